Refreshing the department list can leave the adapter in a bad state. If the new list is shorter than the old one and the selected row lies past its end, no row is highlighted. The adapter still reports that stale index, so a lookup by it would fail. Passing the adapter's own list back in also empties it, because the list is cleared before it is copied. A refresh should keep the data it is given and should always leave a selection that fits the new contents.

The adapter holds the caller's list directly. `replaceAll` clears that held list when it is non-empty, calls `addAll(list)` and then notifies. `nowSelectedIndex` is never looked at during this. `getView` highlights only the row whose position equals the index. An index past the end therefore matches nothing, and `getNowSelectedIndex` keeps returning it.

Take a concrete case. The held list is [A, B, C, D] and `nowSelectedIndex` is 3. Calling `replaceAll` with a fresh list [X, Y] gives two rows with neither highlighted, and the index still reads 3. A caller that does `getItem(getNowSelectedIndex())` then calls `mainMapList.get(3)` on a two-element list and gets an IndexOutOfBoundsException. In the activity, `replaceAll(data)` runs after loading, and the index is set from row clicks. So a user who picked a row low in a long list and then sees a shorter refresh is probably left in exactly this state.

The second weakness is already named in the method's own comment: `list` must not be the held list. If it is, `clear()` empties the shared object and `addAll` has nothing left to copy. For example, `replaceAll(mainMapList)` on [A, B] leaves an empty adapter and an empty caller list. A comment that warns about this is weaker than handling it. The cheapest safe way is to snapshot the source into a new `ArrayList` when it is the same object as the held list, and copy from that snapshot. I considered returning early in that case, since the contents are already in place. A snapshot keeps one code path, though: the selection fix and the notify run the same way either way. It costs a copy only in the aliasing case, and the ordinary call with a separate list copies nothing extra. This needs `java.util.ArrayList` imported next to `List`.

For the selection, I move an index that is at or past the new size back to 0, matching the adapter's starting state, so the first row shows as selected again. I only do this when the new list is non-empty. When the list is empty, no row can match whatever the index is. Forcing -1 there would be a change in itself: after an empty refresh followed by a non-empty one, the first row would no longer come back highlighted as it does today with an index of 0. Leaving the index alone while the list is empty means the next non-empty refresh runs the check again and corrects it.

Negative indices stay untouched. The field comment documents -1 as a deliberate way to highlight nothing, and a refresh should not override that choice. Indices that still fit the new list also stay, so a refresh that keeps the list's length keeps the user's row highlighted, as it does now.

I put the check in a small private method that does not notify. `replaceAll` then sets the data, fixes the index, and calls `notifyDataSetChanged` once, so the rows restyle a single time. `setNowSelectedIndex` keeps its current behaviour and does no clamping. Callers pass click positions, which are valid by construction, and the documented -1 must keep working there.

Two comments become false or incomplete and need mending. The `replaceAll` doc no longer requires a distinct list and should say that passing the held list keeps its contents and that a stale selection moves to the first row. The field doc should mention that a refresh may move an out-of-range index back to 0. The class header's claim that `replaceAll` changes state and then notifies stays true.

Tests should cover several cases. Shrinking from four rows with index 3 to two rows leaves the index at 0 with the first row styled as selected. Shrinking with index 1 to two rows keeps index 1. A refresh to an empty list leaves the index unchanged, and a later non-empty refresh brings an out-of-range index back to 0. Index -1 survives a refresh. Calling `replaceAll` with the held list keeps both its contents and its order.

@@ -17,6 +17,7 @@
 import com.brivoto.tcky.R;
 import com.brivoto.tcky.model.ClinicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDepartmentAdapter extends BaseAdapter {
@@ -26,7 +27,8 @@
 
     /**
      * Starts at 0, so the first row shows as selected. An index outside the list, such as -1,
-     * matches no row and leaves every row unhighlighted.
+     * matches no row and leaves every row unhighlighted. replaceAll moves an index at or past the
+     * end of non-empty new contents back to 0; negative indices are left as they are.
      */
     private int nowSelectedIndex = 0;
 
@@ -43,6 +45,17 @@
     public void setNowSelectedIndex(int index) {
         nowSelectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a selection that points at or past the end of the held list back to the first row.
+     * An empty list matches no row whatever the index is, so the index is then left alone and
+     * checked again on the next refresh. Does not notify; the caller does that once it is done.
+     */
+    private void fitSelectionToList() {
+        if (!mainMapList.isEmpty() && nowSelectedIndex >= mainMapList.size()) {
+            nowSelectedIndex = 0;
+        }
     }
 
     @Override
@@ -89,14 +102,18 @@
 
     /**
      * Clears the held list, which is the constructor's list and so the caller's too, then copies
-     * list in. list must be a different object from the held list, or clearing would empty it
-     * before the copy.
+     * list in. Passing the held list itself keeps its contents instead of emptying it. A selected
+     * index at or past the end of non-empty new contents moves back to the first row.
      */
     public void replaceAll(List<ClinicBean> list){
+        // Clearing the held list would also empty list when both are the same object, so copy
+        // it aside first in that case.
+        List<ClinicBean> source = list == mainMapList ? new ArrayList<ClinicBean>(list) : list;
         if (mainMapList.size() > 0){
             mainMapList.clear();
         }
-        mainMapList.addAll(list);
+        mainMapList.addAll(source);
+        fitSelectionToList();
         notifyDataSetChanged();
     }
 
